When a highlighted target sits near the bottom or side of the screen, its anchor view is still placed directly below the target at the target's left edge, shifted by the offsets. The anchor then runs past the bottom or right edge of the content area and is partly or fully cut off, so the hint the user is meant to read is lost. The anchor should always stay inside the content area. When there is not enough room below the target it should go above it, and a horizontal overflow should be pulled back inside.

In show, the anchor's position comes from two sums. The left margin is the target's left in layer space plus offsetX, and the top margin is the target's bottom plus offsetY. Both are cast to int. Nothing compares either result with the size of the container the layer fills. A target whose bottom edge is close to the container's bottom, or whose left edge is close to its right side, therefore gets an anchor laid out partly outside the layer, and the overflow is simply not drawn. The same happens when a large positive offsetX pushes the anchor off the right side, or a negative one pushes it off the left.

The cause is that show never knows how big the anchor is. It builds LayoutParams with the config's width, or WRAP_CONTENT, and hands the anchor to addView. The real size is only known after the next layout pass, which comes too late to choose a side. To decide whether the anchor fits below the target, I have to measure it myself before adding it. I measure it the way the layer will probably measure it later: EXACTLY when the config gives a positive width, otherwise AT_MOST the container's width, and AT_MOST the container's height for the height. params.width already holds either the positive width or WRAP_CONTENT, which is negative, so a width greater than 0 is exactly the "config asked for a width" case. MeasureSpec is reachable unqualified because the layer is itself a View.

The container's size comes from content.getWidth and getHeight, read next to getLocationInWindow. The comment on show already requires targets to be laid out, and the container holding them will be too. I still allow a container with no size yet. In that case every new check steps aside and the margins stay exactly what the old sums gave, because clamping against a zero size would pile every anchor at 0.

Horizontally, a small clamp does the job. The start is limited to between 0 and containerSize minus the anchor's width. An anchor wider than the container makes that upper bound negative, so the max with 0 wins and the anchor starts at the left edge. That is the most sensible spot for something that cannot fit anyway.

Vertically, a clamp alone would slide the anchor up over the target it is pointing at, which defeats the highlight. So the order is this. Below the target is kept when it lies fully inside, meaning a top of at least 0 and a top plus height no greater than the container's height. Otherwise the anchor goes above the target, with its bottom offsetY away from the target's top, so the gap mirrors the one the config asked for below. If that would start above 0 too, neither side has room, and the anchor falls back to the clamp applied to the below position. The non-negative check on the below position also covers a target scrolled partly above the container. There the old code gave a negative top margin, and both sides now fail and the result clamps to 0.

Take a container at window (0, 75) with height 1794 and a target at window (40, 1650) with height 100. Its top is 1575 and its bottom 1675. With offsetY 16 and an anchor measuring 200 high, the old code sets topMargin to 1691, so the anchor reaches 1891 and its last 97 pixels fall outside the container. The new code sees that 1691 + 200 exceeds 1794 and tries above: (int) (1575 − 16) − 200 = 1359. That is non-negative, so the anchor sits fully visible just over the target.

Horizontally, take a container 1080 wide, a target at left 900, offsetX 0 and a config width of 600. The old leftMargin is 900 and the anchor ends at 1500. The new one is min(900, 1080 − 600) = 480, so the anchor ends exactly at the right edge. A target at left 40 with a 300-wide anchor keeps its old margin of 40, because 40 already lies inside. Anchors that fit keep the positions they get today.

I keep the truncation to whole pixels and the LayoutParams construction as they are. Besides the container size reads and the added measurement, only the two margin assignments change, and both now go through small static helpers, so show stays readable. The IllegalStateException for an anchor that already has a parent still comes from addView, unchanged. Measuring a parentless view beforehand does not touch that. The animation is still started afterwards with the config's duration. An animation written for an anchor below the target will play the same way above it. That is acceptable, because it is relative to the anchor's own position.

The comments have to follow the behaviour. The file header and the class doc both say the anchor is placed under the target. They must now mention the fallback above and the fact that the anchor stays inside the container. The comment before the margin lines must describe the clamp instead of the bare sums.

A test should add a target near the container's bottom with an anchor of known height. It should check that the anchor's topMargin equals the target's top minus offsetY minus that height. A second case should put a fixed-width anchor near the right edge and check that its leftMargin equals the container width minus that width. A third should confirm that a target in the middle of the screen gets the same margins as before. The builder's test already finds the layer as the last child of the content view, so these cases can read the anchor's LayoutParams from the layer's children the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimming overlay with cut-outs. Configs are added first. show then attaches the layer to
  * android.R.id.content, measures each target relative to that container, places and animates the
- * anchor under it, and notifies the listener. dispatchDraw fills the dim, lets each config's
+ * anchor under it (or above it when the container has no room below) without letting it leave the
+ * container, and notifies the listener. dispatchDraw fills the dim, lets each config's
  * painter cut its shape with the CLEAR paint, and draws the anchor children on top.
  */
 package app.highlight;
@@ -23,7 +24,8 @@
 
 /**
  * Dims the activity's content and leaves each config's target clear in its painter's shape, with
- * the config's anchor view placed under the target and animated.
+ * the config's anchor view placed under the target, or above it when there is no room below, kept
+ * inside the activity's content and animated.
  */
 public class HighlightLayer extends FrameLayout {
     /**
@@ -56,6 +58,9 @@
         int[] origin = new int[2];
         int[] at = new int[2];
         content.getLocationInWindow(origin);
+        // The layer fills the container, so the container's size bounds where an anchor may go.
+        int containerWidth = content.getWidth();
+        int containerHeight = content.getHeight();
         for (AnimationConfig config : configs) {
             View target = config.getTargetView();
             target.getLocationInWindow(at);
@@ -69,10 +74,14 @@
             if (anchor != null) {
                 // A width of 0 or less falls back to WRAP_CONTENT.
                 LayoutParams params = new LayoutParams(config.getWidth() > 0 ? config.getWidth() : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) (left + config.getOffsetX());
-                // The anchor sits below the target's bottom edge, shifted by the offsets, and each
+                // The anchor's size is needed before layout to tell whether it fits beside the target.
+                measureAnchor(anchor, params.width, containerWidth, containerHeight);
+                // The anchor starts at the target's left edge shifted by offsetX, moved back inside the
+                // container if it would run past either side. It sits below the target's bottom edge
+                // shifted by offsetY, or above the target's top edge when there is no room below; each
                 // sum is truncated to whole pixels.
-                params.topMargin = (int) (config.getBounds().bottom + config.getOffsetY());
+                params.leftMargin = keepInside((int) (left + config.getOffsetX()), anchor.getMeasuredWidth(), containerWidth);
+                params.topMargin = placeVertically(config.getBounds(), config.getOffsetY(), anchor.getMeasuredHeight(), containerHeight);
                 // If the anchor already has a parent, addView throws IllegalStateException.
                 addView(anchor, params);
                 if (config.getAnimation() != null) {
@@ -87,6 +96,46 @@
         }
     }
 
+    /**
+     * Measures the anchor as the layer will lay it out: an exact width when the config asks for one,
+     * otherwise at most the container's width, and at most the container's height.
+     */
+    private static void measureAnchor(View anchor, int width, int containerWidth, int containerHeight) {
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(Math.max(containerWidth, 0), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(containerHeight, 0), MeasureSpec.AT_MOST);
+        anchor.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Moves a start position so that a span of the given size stays inside the container. A span
+     * larger than the container starts at 0; a container with no size yet leaves the position as is.
+     */
+    private static int keepInside(int start, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, containerSize - size));
+    }
+
+    /**
+     * Returns the anchor's top: below the target when it fits there, otherwise above the target with
+     * the same gap, otherwise wherever keeps it inside the container.
+     */
+    private static int placeVertically(RectF bounds, float offsetY, int height, int containerHeight) {
+        int below = (int) (bounds.bottom + offsetY);
+        if (containerHeight <= 0 || (below >= 0 && below + height <= containerHeight)) {
+            return below;
+        }
+        int above = (int) (bounds.top - offsetY) - height;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room, so the anchor is pushed inside the container as far as it goes.
+        return keepInside(below, height, containerHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The dim goes first so the painters' CLEAR paint can erase it; the children go last so
